Playback state changes can overwrite each other. Each caller copies the current state and then stores the copy, so a treatment queue that arrives while the HUD is being shown can be lost, and autoplay goes with it. The HUD's three-second timeout also switches to immersive mode whatever is on screen, so it can hide a sync sheet or autoplay countdown. State changes made here should build on the latest state, and the timeout should hide only the HUD. A position update for a replaced treatment should be ignored, and showing the overlay or changing segment should publish one state. Existing setState callers must keep working.

The whole screen lives in one immutable PlaybackState, and almost every change to it has the form setState(state.copy(...)). setState takes a lock, and its comment says that concurrent callers therefore emit states in the order they assign them. That is true, but the argument state.copy(...) is evaluated before setState is entered. The read of the old state therefore happens outside the lock, and only the write is protected.

Because copy carries over every field, a stale read does not only lose the field being changed. It puts all the other fields back to what they were at the moment of the read. Two callers that touch unrelated fields can still damage each other, and the later one wins on everything.

The queue shows the worst case. Suppose the state holds overlayMode IMMERSIVE, remainingTreatments null and isAutoplayAvailable false. One thread enters showHud and builds its copy from that state. Before it stores the copy, the fetched queue arrives with three treatments, and the state becomes a queue of three with isAutoplayAvailable true. Then showHud stores its copy, and the result is HUD with remainingTreatments null and isAutoplayAvailable false.

That loss probably does not repair itself. isRemainingTreatmentInitializingOrInitialized is already true by the time the queue is being built, and it appears to exist so that the queue is built only once. playNextTreatment then finds no head of the queue and posts noTreatmentsEvent, although three treatments were available. With the read inside the lock, the same interleaving ends in HUD, three treatments and isAutoplayAvailable true, whichever caller comes first.

The second problem needs no unlucky interleaving. The HUD timer waits three seconds and then sets overlayMode to IMMERSIVE without looking at the current mode. If the HUD appears at second 0 and startTreatment sets SYNC at second 1, that state change does nothing to the timer. Unless something else cancels it, the timer fires at second 3 and turns SYNC into IMMERSIVE while syncState may still be SYNCING, so the user loses the sync sheet in the middle of a sync. The new timer callback changes the mode only if it is still HUD, so in this example SYNC stays.

My solution is one function, updateState, which takes a transform from the current state to the next one and runs it under the same lock that setState uses. It calls setState for the actual write, so there is still a single place that assigns the field and emits through the subject. The nested synchronized block is harmless because JVM monitors are reentrant. It returns the resulting state, so a caller can make its next decision on exactly what it produced rather than on another read.

I considered making only the callers careful, for example by wrapping each state.copy in synchronized(stateSubject). That would repeat the lock at every call site and be easy to forget at the next one. A compare-and-set loop on an atomic reference would also work for the field, but the emission has to stay in the same order as the assignments, which is why the lock exists. Keeping the lock and moving the read inside it is the smaller step.

setState itself has to stay as it is. PlaybackRunnable calls it with a copy of viewModel.state, and InitializeRemainingTreatments1 calls it as well. Those calls compile and behave as before, which also means that a read-copy-write from outside still carries the old risk. updateState is public so that they can move over later. I also mark state as @Volatile, because it is read without the lock from more than one thread.

A transform sometimes decides that there is nothing to do, as the timer does when the HUD has gone. Returning the current instance expresses that, and updateState then skips the emission. I compare by identity, so a transform that builds an equal copy is still emitted, just as it would be through setState. The transform runs while the lock is held, so it should only compute the next state and must not wait on anything.

startTreatment needs more than a mechanical replacement. It reads the queue first, removes the autoplayed treatment from a mutable copy, and later stores that list. I move the removal into the transform, so the list that is shortened is the list that is current. For a queue of d, a, b and an autoplayed d, both versions give a, b. Only the first match by id is removed, as today, and when nothing matches, indexOfFirst gives -1, which equals no position, so every element stays. The check that decides whether to build the queue then uses the state returned by the update, so a null there means that the queue was null at the moment of the start.

setOverlayVisible and updateCurrentSegment both check for HUD or IMMERSIVE and then call showHud, which sets HUD unconditionally. If a treatment starts between the check and the call, SYNC is replaced by HUD. Both now decide on the overlay mode in the same transform that sets their other fields, and they restart the timer afterwards only if the HUD was chosen. As a consequence each of them publishes one state where it used to publish two. An observer no longer sees the HUD with the old isPlaying value, or the new segment before the HUD appears, and the final values are the same. showHud stays unconditional, because PlaybackRunnable calls it and probably relies on it to leave the sync sheet.

updateCurrentSegment has one more gap. It looks up the segment in the treatment it read at the start, and by the time it writes, another treatment may have been started with currentSegmentIndex 0. If the old position belongs to index 4, the present code writes 4 into the new treatment's state. The transform compares the treatments and leaves the state alone if they differ, and the next position update then works with the right segments. Similarly, playNextTreatment reads the queue and isAutoplayAvailable through two separate reads, so I take both from one snapshot.

The remaining places are direct conversions. The Bluetooth error branches keep their haptic event, their reports and their order, and only the syncState change goes through the update. The two preference observers do the same for isAutoplayEnabled and isSubtitlesEnabled. The countdownObserver handle is still replaced without a lock, so two simultaneous restarts could leave an extra timer running. With the new condition, the worst such a timer can do is hide the HUD early, and I leave that as it is.

Tests should pin down the timer first: show the HUD, start a treatment, advance the scheduler past three seconds and expect SYNC, then repeat without the start and expect IMMERSIVE. How the delay can be driven in PlaybackSyncTest still has to be checked, since it depends on the scheduler that delay uses by default. For the lost update, two threads that each change a different field many times through updateState should both find their last value in the final state. One more case should check that a transform returning its argument emits nothing, and another that autoplaying a treatment which occurs twice in the queue removes only its first entry.

@@ -1,8 +1,9 @@
 /*
  * Drives the treatment playback screen: it sends the chosen treatment to the Bluetooth device,
  * shows sync progress and errors, tracks the current video segment, and queues further treatments
- * for autoplay. All screen data sits in one PlaybackState that setState replaces under a lock and
- * pushes through a BehaviorSubject. That subject's subscriber posts the overlay mode, sync state,
+ * for autoplay. All screen data sits in one PlaybackState. updateState derives the next state from
+ * the current one under a lock, setState replaces it outright under the same lock, and both push it
+ * through a BehaviorSubject. That subject's subscriber posts the overlay mode, sync state,
  * content state and queue to LiveData on the computation scheduler. startTreatment sets the SYNC
  * overlay and starts the device write, and the BluetoothCallback methods then move the sync state
  * to success or to an error state and log analytics. The HUD hides itself through a three-second
@@ -98,66 +99,82 @@
 	 * flag.
 	 */
 	fun setOverlayVisible(visible: Boolean) {
-		if (visible) {
-			when (state.overlayMode) {
-				OverlayMode.HUD, OverlayMode.IMMERSIVE -> showHud()
-				else -> cancelAutoplayCountdown()
-			}
+		// The mode is checked and changed in one step, so a sync sheet that appears at the same
+		// moment is not replaced by the HUD.
+		val updated = updateState { current ->
+			current.copy(
+				overlayMode = if (visible && canShowHud(current.overlayMode)) {
+					OverlayMode.HUD
+				} else {
+					current.overlayMode
+				},
+				isPlaying = visible
+			)
+		}
+		if (visible && canShowHud(updated.overlayMode)) {
+			restartHudTimer()
 		} else {
 			cancelAutoplayCountdown()
 		}
-		setState(state.copy(isPlaying = visible))
-	}
-
+	}
+
+	/**
+	 * Shows the HUD whatever the current overlay mode is, and restarts its hide timer.
+	 */
 	fun showHud() {
-		setState(state.copy(overlayMode = OverlayMode.HUD))
+		updateState { it.copy(overlayMode = OverlayMode.HUD) }
+		restartHudTimer()
+	}
+
+	private fun restartHudTimer() {
 		cancelAutoplayCountdown()
 		scheduleAutoplayCountdown()
 	}
+
+	/**
+	 * The sync sheet and the autoplay countdown must not give way to the HUD on their own.
+	 */
+	private fun canShowHud(mode: OverlayMode): Boolean =
+		mode == OverlayMode.HUD || mode == OverlayMode.IMMERSIVE
 
 	fun startTreatment(
 		treatment: TreatmentRepoModel,
 		isAutoplay: Boolean,
 		reportAsAutoplay: Boolean
 	) {
-		// A copy, so removing the started treatment does not change the list held by the current
-		// state.
-		val remaining = state.remainingTreatments
-			?.toMutableList()
-
-		// An autoplayed treatment leaves the queue; indexOfFirst gives -1 when it is absent, which
-		// the range check skips.
-		if (isAutoplay && remaining != null) {
-			val index = remaining.indexOfFirst { it.id == treatment.id }
-			if (index in remaining.indices) {
-				remaining.removeAt(index)
-			}
-		}
-
-		setState(
-			state.copy(
+		val started = updateState { current ->
+			current.copy(
 				overlayMode = OverlayMode.SYNC,
 				treatment = treatment,
 				segmentCount = treatment.segments.size,
 				currentSegmentIndex = 0,
 				syncState = SyncState.SYNCING,
 				syncStartedMillis = System.currentTimeMillis(),
-				remainingTreatments = remaining,
+				// An autoplayed treatment leaves the queue. Only its first entry is dropped, and
+				// the index is -1, which matches no position, when there is nothing to drop.
+				remainingTreatments = current.remainingTreatments?.let { queue ->
+					val startedIndex = if (isAutoplay) {
+						queue.indexOfFirst { it.id == treatment.id }
+					} else {
+						-1
+					}
+					queue.filterIndexed { position, _ -> position != startedIndex }
+				},
 				// Update URLs for the synced treatment
 				videoUrl = treatment.videoUri,
 				subtitlesUrl = treatment.subtitlesUri,
 				isSubtitlesAvailable = treatment.subtitlesUri != null,
 			)
-		)
+		}
 
 		// A null queue means it has never been built, and it is built after the state update above
 		// so that state.treatment already holds this treatment.
-		if (remaining == null) {
+		if (started.remainingTreatments == null) {
 			if (!isRemainingTreatmentInitializingOrInitialized) {
 				isRemainingTreatmentInitializingOrInitialized = true
 
 				if (applicationTargetType == ApplicationTargetType.CHINA) {
-					setState(state.copy(remainingTreatments = emptyList(), isAutoplayAvailable = false))
+					updateState { it.copy(remainingTreatments = emptyList(), isAutoplayAvailable = false) }
 				} else {
 					// the ids after the current treatment come first, then the ones before it
 					val idsToLoad = remainingTreatmentIds?.toMutableList()
@@ -190,7 +207,7 @@
 					// With no ids to load, autoplay is turned off and the queue is set to an empty
 					// list, which keeps it from being built again.
 					if (idsToLoad.isNullOrEmpty()) {
-						setState(state.copy(remainingTreatments = emptyList(), isAutoplayAvailable = false))
+						updateState { it.copy(remainingTreatments = emptyList(), isAutoplayAvailable = false) }
 					} else {
 						// Ids with no matching treatment are dropped by mapNotNull, and autoplay
 						// is available only if at least one matched.
@@ -202,12 +219,12 @@
 								val queuedTreatments = idsToLoad.mapNotNull { id ->
 									treatments.find { it.id == id }
 								}
-								setState(
-									state.copy(
+								updateState { current ->
+									current.copy(
 										remainingTreatments = queuedTreatments,
 										isAutoplayAvailable = queuedTreatments.isNotEmpty()
 									)
-								)
+								}
 							}
 					}
 				}
@@ -435,31 +452,31 @@
 			ZiipBluetoothError.BLUETOOTH_NOT_SUPPORTED -> {
 				reportSyncError("Bluetooth is not supported on device. This might be an emulator")
 				hapticEvent.postLiveValue(Event(HapticFeedbackType.ERROR))
-				setState(state.copy(syncState = SyncState.FAILED))
+				updateState { it.copy(syncState = SyncState.FAILED) }
 			}
 
 			ZiipBluetoothError.BLUETOOTH_NOT_ENABLED -> {
 				hapticEvent.postLiveValue(Event(HapticFeedbackType.ERROR))
-				setState(state.copy(syncState = SyncState.BLE_DISABLED))
+				updateState { it.copy(syncState = SyncState.BLE_DISABLED) }
 			}
 
 			ZiipBluetoothError.PERMISSION_NOT_GRANTED -> {
 				hapticEvent.postLiveValue(Event(HapticFeedbackType.ERROR))
-				setState(state.copy(syncState = SyncState.NEED_PERMISSIONS))
+				updateState { it.copy(syncState = SyncState.NEED_PERMISSIONS) }
 			}
 
 			// Only these errors count as a failed peripheral write and send the write-failed event.
 			ZiipBluetoothError.CONNECTION_FAILED, ZiipBluetoothError.WRITE_FAILED, ZiipBluetoothError.OPERATION_IN_PROGRESS -> {
 				hapticEvent.postLiveValue(Event(HapticFeedbackType.ERROR))
 				reportPeripheralWrite(false)
-				setState(state.copy(syncState = SyncState.FAILED))
+				updateState { it.copy(syncState = SyncState.FAILED) }
 			}
 
 			ZiipBluetoothError.TIMEOUT -> {
 				hapticEvent.postLiveValue(Event(HapticFeedbackType.ERROR))
 				reportSyncError("Connection timeout error")
 				Logger.warn("Device connection timed out")
-				setState(state.copy(syncState = SyncState.TIMEOUT))
+				updateState { it.copy(syncState = SyncState.TIMEOUT) }
 			}
 
 			ZiipBluetoothError.READ_FAILED -> {
@@ -543,13 +560,33 @@
 		)
 
 	/**
-	 * Written only through setState, so the field and the subject stay in step.
-	 */
+	 * Written only through setState, so the field and the subject stay in step. Volatile, because
+	 * it is read without the lock.
+	 */
+	@Volatile
 	var state: PlaybackState
 		private set
 
 	private val stateSubject: BehaviorSubject<PlaybackState>
 
+	/**
+	 * Derives the next state from the current one while holding the state lock, so a change made by
+	 * another thread in the meantime is never overwritten. The transform should only compute the
+	 * next state; when it returns the instance it was given, nothing is emitted. Returns the
+	 * resulting state.
+	 */
+	fun updateState(transform: (PlaybackState) -> PlaybackState): PlaybackState =
+		synchronized(stateSubject) {
+			val newState = transform(state)
+			if (newState !== state) {
+				setState(newState)
+			}
+			newState
+		}
+
+	/**
+	 * Replaces the state outright. To change single fields of the current state, use updateState.
+	 */
 	fun setState(newState: PlaybackState) {
 		// The lock makes the assignment and the emission one step, so concurrent callers emit
 		// states in the same order they assign them.
@@ -643,11 +680,11 @@
 		// Later preference changes flow into the state; LATEST keeps only the newest value if the
 		// consumer falls behind.
 		localDataSource.observeAutoplayEnabled().toFlowable(BackpressureStrategy.LATEST).toLiveData().observeTracked {
-			setState(state.copy(isAutoplayEnabled = it))
+			updateState { current -> current.copy(isAutoplayEnabled = it) }
 		}
 
 		localDataSource.observeSubtitlesEnabled().toFlowable(BackpressureStrategy.LATEST).toLiveData().observeTracked {
-			setState(state.copy(isSubtitlesEnabled = it))
+			updateState { current -> current.copy(isSubtitlesEnabled = it) }
 		}
 
 	}
@@ -661,11 +698,13 @@
 		disposeFor(countdownProgressKey)
 		// The head of the queue is used only while autoplay is available; otherwise
 		// noTreatmentsEvent is posted.
-		val next = state
+		// Both fields come from one snapshot, so they always belong together.
+		val current = state
+		val next = current
 			.remainingTreatments
 			?.getOrNull(0)
 			?.takeIf {
-				state.isAutoplayAvailable
+				current.isAutoplayAvailable
 			}
 		if (next == null) {
 			noTreatmentsEvent.postLiveValue(Event(Unit))
@@ -694,8 +733,15 @@
 			f = Completable.complete().delay(3, TimeUnit.SECONDS),
 			key = null,
 			onComplete = {
-				// hide the HUD once the timeout has passed
-				setState(state.copy(overlayMode = OverlayMode.IMMERSIVE))
+				// Hide the HUD once the timeout has passed, but only if it is still shown: a sync
+				// sheet or autoplay countdown that has replaced it stays up.
+				updateState { current ->
+					if (current.overlayMode == OverlayMode.HUD) {
+						current.copy(overlayMode = OverlayMode.IMMERSIVE)
+					} else {
+						current
+					}
+				}
 			}
 		)
 	}
@@ -719,22 +765,25 @@
 		)
 
 		val (segment, index) = segmentWithIndex
-		// notify only when the segment has changed
-		if (segment != state.currentSegment) {
-			setState(
-				state.copy(
+		var showsHud = false
+		updateState { current ->
+			// Notify only when the segment has changed, and drop a segment whose treatment has been
+			// replaced since it was looked up.
+			if (current.treatment != treatment || segment == current.currentSegment) {
+				current
+			} else {
+				showsHud = canShowHud(current.overlayMode)
+				current.copy(
+					overlayMode = if (showsHud) OverlayMode.HUD else current.overlayMode,
 					currentSegment = segment,
 					currentSegmentIndex = index
 				)
-			)
-
-			// reset hud timeout upon new segment
-			if (
-				state.overlayMode == OverlayMode.HUD
-				|| state.overlayMode == OverlayMode.IMMERSIVE
-			) {
-				showHud()
-			}
+			}
+		}
+
+		// reset hud timeout upon new segment
+		if (showsHud) {
+			restartHudTimer()
 		}
 	}
 
